The three-forces tests can only answer questions correctly, so nothing checks how the exam scores a wrong answer. Tests need a way to answer a question wrongly, plus a case showing that a short retest with one wrong answer scores only its right one.

Today `answerRight` finds the resumed `SanLiKaoShiAnswerFragment` and reads the question from its `AnswerFragmentViewModel`. It then compares each option's number as a string with `right_key`, taps every match, and presses `tv_sure`. The second test drives the exam only through that path. The all-right retest pins 10 points for two right answers, but a scoring that ignored correctness entirely would pass it as well. What is missing is a way to give a wrong answer through the same screen, and a case that pins the score that follows.

I want to keep `answerRight` as it is called now. I will turn its body into a shared `answer(exam, right)` and add a thin `answerWrong` beside it. Writing a second copy of the fragment lookup would duplicate the resumed-page search and the 1300 ms pump. With the flag, the loop taps matching options when `right` is true, exactly as before. When `right` is false it taps only the first option whose number differs from `right_key`. One tap is enough to make the answer wrong, and tapping several could behave like a multi-select. If a question has no option that differs, a wrong answer cannot be given. In that case `answer` throws instead of silently confirming nothing, so a bad server question fails loudly. The right path keeps its present behaviour and gains no new failure.

The new case retests the first two loaded questions, as the all-right case does. It answers the first right and the second wrong. The existing case gets "10" for two right out of two, so each question is probably worth 5 here. One right and one wrong should therefore show "5" in `third_text` and still "考试不合格" in `hint_text`. If the exam ignored correctness, the dialog would show "10" instead. Whether a wrong answer still advances to the result dialog in this exam mode has to be checked against the screen. The all-right flow probably does the same thing on its last answer.

Existing callers of `answerRight` get identical taps and timing. The helper's comment also changes, to describe both modes.

@@ -54,6 +54,15 @@
 
     /** Taps the right option of the question shown, then 确定. */
     private static void answerRight(SanLiKaoShiAnswerActivity exam) throws Exception {
+        answer(exam, true);
+    }
+
+    /** Taps one wrong option of the question shown, then 确定. */
+    private static void answerWrong(SanLiKaoShiAnswerActivity exam) throws Exception {
+        answer(exam, false);
+    }
+
+    private static void answer(SanLiKaoShiAnswerActivity exam, boolean right) throws Exception {
         for (Fragment page : exam.getSupportFragmentManager().getFragments()) {
             // Other pages may sit in the fragment manager, but only the resumed one is the
             // question on screen.
@@ -63,11 +72,17 @@
             QuestionBankEntity q = new ViewModelProvider(page).get(AnswerFragmentViewModel.class).getQuestionLiveData().getValue();
             RecyclerView options = page.requireView().findViewById(com.obsadex.drivingtest.R.id.recycle_view);
             List<AnswerBean> list = ((BaseQuickAdapter<AnswerBean, ?>) options.getAdapter()).getData();
+            boolean tapped = false;
             for (int i = 0; i < list.size(); i++) {
-                // Option numbers are compared as strings with right_key. Each option whose number
-                // matches is tapped.
-                if (String.valueOf(list.get(i).getAnswerNumber()).equals(q.right_key)) options.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // Option numbers are compared as strings with right_key. For a right answer each
+                // option whose number matches is tapped; for a wrong one only the first that does not.
+                boolean matches = String.valueOf(list.get(i).getAnswerNumber()).equals(q.right_key);
+                if (matches == right && (right || !tapped)) {
+                    options.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    tapped = true;
+                }
             }
+            if (!right && !tapped) throw new AssertionError("no wrong option on screen");
             AppDriver.click(page.requireView(), "tv_sure");
             // The 1300 ms pump lets the exam record the answer and move on before the next call
             // looks for the resumed page.
@@ -130,4 +145,18 @@
         assertEquals("10", AppDriver.text(AppDriver.dialog(), "third_text"));
         assertEquals("考试不合格", AppDriver.text(AppDriver.dialog(), "hint_text")); // as the results page: 10 points < 90
     }
+
+    @Test
+    public void oneWrongOnAShortRetestCountsOnlyTheRightOne() throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (QuestionBankEntity q : new ViewModelProvider(threeForces()).get(ThreeForcesViewModel.class).getContentLiveData().getValue().subList(0, 2)) {
+            ids.add(q.getQid());
+        }
+        SanLiKaoShiAnswerActivity retest = retest(ids);
+        answerRight(retest);
+        answerWrong(retest);
+        // One right answer out of two gives half the 10 points of the all-right retest.
+        assertEquals("5", AppDriver.text(AppDriver.dialog(), "third_text"));
+        assertEquals("考试不合格", AppDriver.text(AppDriver.dialog(), "hint_text"));
+    }
 }
